A CV id reference whose digits do not fit the record's CV id number is accepted today and quietly turned into a different number. For example, the prefix plus 4294967296 ends up as CV id 0. Such a reference should be rejected with the same CV-id-not-numeric error that other unusable CV ids get. Otherwise a typo or an oversized id silently picks the wrong CV.

processObjectSpecification strips the CV id prefix and hands the remainder to getNumericValue, which yields a Long. A null result raises the not-numeric error. Otherwise the code stores cvIdValue.intValue() as the CV id number. The digits test accepts any length of digits that still parses, but intValue() keeps only the low 32 bits. Anything above Integer.MAX_VALUE wraps around. The prefix plus 2147483648 becomes -2147483648, and the prefix plus 4294967296 becomes 0. Both go on as ordinary AccSpecificationData with the CV_ID_REFERENCE_FORM type, so the lookup runs against a CV the user never named and gives no sign that the input was bad.

I want the validator to refuse those values and keep the parse itself as it is. The narrowest place is the existing condition that guards the success branch. I can extend it to require that the value lies within the range the int field can hold, which is 0 through Integer.MAX_VALUE. Failing that check falls into the same else branch and throws generateExceptionForCvIdNotNumeric(). I reuse that error on purpose. It already carries the invalid string, the file-contents flag and the accent-marked CV id prefix, and a new error constant would have to be defined in ProductAPIErrors and its message catalogue, outside this validator. The alternative of clamping the value would still select an arbitrary CV. Switching the record to a long is not possible because setCvIdNumber takes an int, and changing that would ripple through other code.

The range test goes into a small private static helper with a named upper bound, so the intent reads clearly at the call site. The lower bound of zero should not change anything in practice, because a plain digit string cannot be negative. It just states what a valid CV id number looks like, and zero itself stays accepted as it is today. Digit strings too long even for a Long are whatever getNumericValue makes of them. It probably returns null, which already leads to the not-numeric error, but that still has to be checked in the parent. The comment above the parse names the new rejection with a concrete example, so it stays accurate.

Under the present lines, the prefix plus 123 gives CV id 123, and the prefix plus 4294967296 gives CV id 0. Under the new lines, 123 still gives 123, and 2147483647 still gives 2147483647. Both 2147483648 and 4294967296 now throw an ObjectIdentificationException with OIS_CVID_NOT_NUMERIC. Context project handling is untouched, because isContextProjectSpecified does not use the numeric value.

A test should pin down the boundary: 2147483647 is accepted with exactly that number, 2147483648 is rejected with the not-numeric error, and 0 is still accepted. It should also confirm that an ordinary value like 123 is unchanged.

@@ -36,9 +36,11 @@
 			throws ObjectIdentificationException {
 
 		// For example, the prefix plus '123' yields 123, while the prefix plus '12a' fails the
-		// digits test and raises the not-numeric error.
+		// digits test and raises the not-numeric error. A digit string too large for the CV id
+		// number, such as the prefix plus '4294967296', raises the same error instead of being
+		// truncated by intValue().
 		Long cvIdValue = getNumericValue(getCvIdExcludingPrefix((objectSpec)));
-		if (cvIdValue != null) {
+		if (cvIdValue != null && isWithinCvIdRange(cvIdValue.longValue())) {
 			AccSpecificationData std = getAsSpecificationData();
 			std.setCvIdNumber(cvIdValue.intValue());
 			std.setSpecificationType(SpecificationForm.CV_ID_REFERENCE_FORM
@@ -60,6 +62,17 @@
 		}
 	}
 
+	/** Largest CV id that the int CV id number of the specification data can hold. */
+	private static final long MAX_CV_ID_NUMBER = Integer.MAX_VALUE;
+
+	/**
+	 * Tells whether a parsed CV id fits the CV id number of the specification data. Larger values
+	 * would wrap around in intValue() and silently select a different CV.
+	 */
+	private static boolean isWithinCvIdRange(long cvIdValue) {
+		return cvIdValue >= 0 && cvIdValue <= MAX_CV_ID_NUMBER;
+	}
+
 	private ObjectIdentificationException generateExceptionForCvIdNotNumeric() {
 		// Uses the parent's argument layout: the invalid string, then a 1-or-0 file-contents flag
 		// and the file name taken from the original string. The CV id prefix is accent-marked in
